When loading a native ad, a later ad unit is tried only once the current one has reported an error. A network that is slow, or that never answers at all, therefore holds up the whole list: the remaining units get no turn and the caller hears nothing, so its ad slot just stays empty. Callers should be able to set an optional time limit for each unit, after which the next one is tried. An ad that turns up after its limit should be ignored. Calls that set no limit must behave exactly as they do now.

The fallback through the units is driven entirely by the listener handed to provider.load. When onError fires, the unit is removed from the list and loadFirstAvailable is called again with what remains. When onLoaded fires, the callback gets its success. There is no third way forward, so a provider that calls neither method leaves the chain standing where it is. The units behind it are never tried, and the caller's callback gets neither a success nor a failure.

Take a key with two enabled units, A and then B, where A's network accepts the request and goes silent. Under the present lines nothing further happens: A stays in the list, B is never asked, and callback is never touched. With a limit of 5000 milliseconds, A is given up at about 5000, removed from the list just as a failed unit is, and B gets its own load with a fresh 5000. If B loads, the caller sees an ordinary onSuccess.

The limit belongs on the load call and not on the manager. AdsFacade builds a single NativeAdsManager lazily from just a context and exposes it as nativeAds, so a constructor setting would apply to every key at once. A splash screen and a list row can sensibly wait for different lengths of time. A trailing parameter on loadAd with a default of 0 lets each caller choose, and existing calls keep compiling with the meaning they have now. I add JvmOverloads so that a Java caller, should there be one, also keeps the three-argument form.

I also consider a limit on the whole request instead of on each unit. That would bound the total wait, but it would not solve the actual problem: a silent first unit would use up the entire budget and B would still not get a turn. A limit per unit gives every unit a chance, and the total is still bounded by roughly the number of enabled units times the limit. The comment on loadAd has to say that the limit applies to each unit, because a caller could easily assume the other meaning.

The timeout should take the same path as an error. Both drop the unit and continue with the rest, so I put those two steps in a small local function, tryNext, used by the timer and by onError. When the last unit times out, the recursion runs with no enabled unit left and ends the way it does after a last error, so callers need no new failure case. The comment above loadFirstAvailable and the description at the top both speak only of units that fail to load, so they need to mention the limit too.

The delicate part is a provider that answers after it has been given up. If A's onLoaded at 7000 milliseconds still went through, the caller could get two successes for one request, one from A and one from B. A late onError would be worse: it would start a second run over the same mutable list while B is still loading. So the timer sets timedOut, and both listener methods return at once when it is set. The price is that an ad arriving at 7000 with a limit of 5000 is thrown away, whereas without a limit it is still delivered.

I let only the timer set that flag, and do not turn it into a general rule that the first answer wins. Today a provider that calls its listener more than once has every call passed on. Whether any provider does that still has to be checked, but a call without a limit should not change in that respect, and with the flag tied to the timer it does not. With a limit of 0 or less, no Handler is created, the safe calls on it do nothing, and the listener does what it does now.

Order matters when the timer is started. A provider may call its listener from inside load, for instance when it has nothing to request. If the delay were posted after load returned, such an answer would have nothing to cancel, and the timer would later fire for a unit that is already settled. Posting it before load means that any answer in time, immediate or not, cancels it. Cancelling also stops the pending Runnable from holding on to the activity for the rest of the limit.

The timer runs on the main looper. Ad networks generally deliver their callbacks there, so timedOut and the units list would be used from one thread and need no locking. That is probably true of every provider here, but it is worth checking for the custom one. I would also check whether a provider dropped after a late load holds resources that it expects someone to release.

Tests should use a fake provider and a controllable main looper. With a silent first unit and a limit of 5000, the second is tried at 5000 and not before. A first unit that answers at 2000 gives one success and no further attempt. A late success and a late error are both ignored. An error raised inside load moves on exactly once. With no limit, a silent unit is still waited for, however far the clock advances.

@@ -2,14 +2,16 @@
  * Loads native ads for a config key and keeps the latest loaded provider per key in loadedAds.
  * loadAd looks up the key's unit list in the remote config held by the shared AdsSettings, copies
  * it and passes it to loadFirstAvailable. That method creates a provider for the first enabled
- * unit's network and moves on to the next unit each time loading fails. A successful load is
- * cached before the caller's callback hears of it. AdsFacade.showNative reads, renders and removes
- * that cache entry.
+ * unit's network and moves on to the next unit each time loading fails, or each time a unit takes
+ * longer than the limit the caller may set. A successful load is cached before the caller's
+ * callback hears of it. AdsFacade.showNative reads, renders and removes that cache entry.
  */
 package app.ads
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import analytics.AdUnit
 import analytics.AdsSettings
 import app.ads.admob.AdmobNativeAd
@@ -34,7 +36,16 @@
         loadedAds = HashMap()
     }
 
-    fun loadAd(activity: Activity, configKey: String, callback: LoadCallback<NativeAdProvider>?) {
+    // unitTimeoutMillis limits how long each single unit may take before the next one is tried, so
+    // the whole call can take that long once per enabled unit. An ad that arrives after its unit's
+    // limit is ignored. With 0 or less there is no limit.
+    @JvmOverloads
+    fun loadAd(
+        activity: Activity,
+        configKey: String,
+        callback: LoadCallback<NativeAdProvider>?,
+        unitTimeoutMillis: Long = 0L
+    ) {
         val remoteConfig = settings.remoteConfig
         // No check is made for an ad that is already cached, so a successful load overwrites the
         // key's entry.
@@ -58,7 +69,7 @@
                 (callback as RunnableCallback?)?.onDone?.run()
                 return
             }
-            loadFirstAvailable(activity, configKey, candidates, object : LoadCallback<NativeAdProvider> {
+            loadFirstAvailable(activity, configKey, candidates, unitTimeoutMillis, object : LoadCallback<NativeAdProvider> {
                 override fun onSuccess(value: NativeAdProvider) {
                     // The ad is cached first, so a callback such as the one in
                     // AdsFacade.loadNative finds it in loadedAds when it calls showNative.
@@ -75,11 +86,13 @@
         (callback as RunnableCallback?)?.onDone?.run()
     }
 
-    // Tries the enabled units in order, dropping each one that fails to load
+    // Tries the enabled units in order, dropping each one that fails to load or that gives no
+    // answer within unitTimeoutMillis
     private fun loadFirstAvailable(
         activity: Activity,
         configKey: String,
         units: MutableList<AdUnit>,
+        unitTimeoutMillis: Long,
         callback: LoadCallback<NativeAdProvider>?
     ) {
         // The recursion ends because each failed unit is removed. Once no enabled unit is left,
@@ -119,14 +132,36 @@
             callback?.onFailure(NullPointerException("Ads unit is null"))
             return
         }
+        fun tryNext() {
+            units.remove(unit)
+            loadFirstAvailable(activity, configKey, units, unitTimeoutMillis, callback)
+        }
+
+        // Only the timer sets timedOut. From then on the next unit has its turn, so a late answer
+        // from this provider must neither reach the callback nor start another attempt.
+        var timedOut = false
+        val timer = if (unitTimeoutMillis > 0) Handler(Looper.getMainLooper()) else null
+        val onTimeout = Runnable {
+            timedOut = true
+            tryNext()
+        }
+        // Started before load, because a provider may answer while load is still running.
+        timer?.postDelayed(onTimeout, unitTimeoutMillis)
         provider.load(activity, object : NativeLoadListener {
             override fun onLoaded(view: NativeAdProvider) {
+                if (timedOut) {
+                    return
+                }
+                timer?.removeCallbacks(onTimeout)
                 callback?.onSuccess(view)
             }
 
             override fun onError(message: String?) {
-                units.remove(unit)
-                loadFirstAvailable(activity, configKey, units, callback)
+                if (timedOut) {
+                    return
+                }
+                timer?.removeCallbacks(onTimeout)
+                tryNext()
             }
         })
     }
